Loaded banner and native ads go into the caller's container without any layout instructions, so their size and position depend on which kind of container it is. A banner can sit against the start edge, and a native ad can be stretched to the container's full height.

Banner and native ads should appear centred in frame and relative containers, and centred horizontally in vertical linear ones. A size or margins that the ad view already carries should be kept. Otherwise, a banner should take its natural size, and a native ad the full width and its natural height. Other containers should keep today's placement.

Both load callbacks place the ad in the same way. `onBannerLoaded` empties the container and calls `container.addView(bar)`, and `onNativeAdLoaded` does the same with `ad.adView`. Neither passes layout parameters, so this class has no say in where the ad ends up or how large it is.

The one-argument `addView` uses the parameters the child already has, and asks the container for its defaults only if there are none. Those defaults differ by class. A `FrameLayout` gives `MATCH_PARENT` in both directions, a vertical `LinearLayout` gives `MATCH_PARENT` by `WRAP_CONTENT`, and a `RelativeLayout` gives `WRAP_CONTENT` in both directions with no positioning rule. The same ad therefore looks different depending on a choice the caller made for other reasons.

Take a `RelativeLayout` 1080 pixels wide with no padding, and a banner view that has no parameters of its own and measures 960 pixels. Under the present lines its left edge is at 0 and all 120 spare pixels are on the right. With `CENTER_IN_PARENT` the left edge moves to 60, which leaves 60 pixels on each side.

The native case shows the other symptom. Take a `FrameLayout` 1080 pixels wide and 900 high, and a native view without parameters whose natural height is 700. Today the default parameters make the view 900 high, so the card is stretched. Under the new lines it keeps the width of 1080, becomes 700 high and starts at 100 from the top, with another 100 below it.

The two formats need different default sizes. A banner is a creative with its own dimensions, so `WRAP_CONTENT` in both directions is the sensible default, and centring then has a visible effect. A native ad is a layout made to fill a column, so I give it `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Each callback passes its own pair to one shared helper, `placeAdView`.

These pairs are only defaults. If the SDK has already put parameters on the view, the present `addView` call respects them, and overriding them could make a banner collapse or be cut off. `adViewSize` therefore copies the existing width and height, along with the margins when the parameters are `MarginLayoutParams`. It uses the default pair only when `layoutParams` is null.

One consequence is that a banner view arriving with a width of `MATCH_PARENT` still spans the container, and gravity cannot move it horizontally. Whatever it draws inside that width is its own affair. I accept this, because the alternative is to overrule a size that the SDK chose on purpose.

The centring itself has to be expressed per container class, because Android has no general parameter for it. `FrameLayout` takes `Gravity.CENTER` and `RelativeLayout` takes the `CENTER_IN_PARENT` rule. A vertical `LinearLayout` honours only the horizontal part of a child's gravity, so I set `CENTER_HORIZONTAL` there and do not suggest that the ad is centred vertically as well.

A horizontal `LinearLayout` cannot centre a child along its main axis through the child's own parameters. For that case, and for any container class I do not recognise, `centredParams` returns null and `placeAdView` falls back to the one-argument `addView` used today. Those callers get exactly the placement they have now, which is better than a half-applied rule.

I considered wrapping every ad in a `FrameLayout` of our own that spans the container, with the ad centred inside it. That would need no branching on the container class. However, the banner code states that the loaded banner becomes the container's only child, and a wrapper would put an extra layer in that position. A caller that looks at the container's first child would then find something other than the ad view.

Calling `setGravity` on a caller's `LinearLayout` would also centre the ad, even in a horizontal one. I reject it because the setting belongs to the caller and would outlive this ad, so it would also affect whatever the container holds next. Setting parameters on the ad view leaves the container's own configuration alone.

The order of operations and the null handling need some care. The parameters are computed first, then the container is emptied, then the view is added, so the ad is still the only child when the listener hears about it. `bar` is nullable and is passed straight to `addView` today. The helpers accept a null view and still pass it to `addView`, so I am not introducing a new rule for that case. The native callback keeps its existing check for a null `ad`.

Some callers will notice the difference. A banner in a `FrameLayout` much taller than itself now sits in the vertical middle, and a native card no longer fills a tall `FrameLayout`. Both follow from the request. The class is created with just an activity and an app id, so the placement needs no new setup from callers. What remains to be checked on a device is that a real banner measures correctly with `WRAP_CONTENT`; it probably does, since that is already what a `RelativeLayout` gives it.

A test should run the loaded callbacks against a `FrameLayout`, a `RelativeLayout` and both orientations of `LinearLayout`, then inspect the child's parameters. It should pin down the gravity or rule, the default size for each format, and that the container has exactly one child. A view with a preset size and margins should keep both. A horizontal `LinearLayout` should show the same parameters as a plain `addView`.

@@ -4,12 +4,18 @@
  * setAppId. setTestDevice turns on testMode, which both enables log output and marks banner,
  * list-native and interstitial ads as testing, so it must be called before those loads to affect
  * them. Each load builds a new SDK object and stores it in a field. onResume, onPause and
- * onDestroy then act on those fields.
+ * onDestroy then act on those fields. Loaded banner and native views are centred in the caller's
+ * container where its layout class allows it; list-native views go to the listener unplaced.
  */
 package com.lorratix.adfactory.template
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.etc.ClearHandler
 import com.lorratix.adfactory.etc.PopUpOption
@@ -85,7 +91,8 @@
     private var mAdInterstitial: WInterstitial? = null
     /**
      * An empty bannerId fails at once; otherwise a new BannerAdView is configured, starts loading,
-     * and is stored in mAdBanner before any callback places it.
+     * and is stored in mAdBanner before any callback places it. The loaded banner takes its
+     * natural size, unless the view already carries a size, and is centred in the container.
      */
     override fun loadBanner(container: ViewGroup, bannerId: String, bannerAdsListener: BannerAdsListener?) {
         log("loadBanner() Call")
@@ -108,9 +115,14 @@
                 if (!mSend) {
                     log("onBannerLoaded: ")
                     mSend = true
-                    // Clears the container so the loaded banner becomes its only child.
-                    container!!.removeAllViews()
-                    container.addView(bar)
+                    // Clears the container so the loaded banner becomes its only child. A banner
+                    // has fixed dimensions of its own, so it is not stretched.
+                    placeAdView(
+                        container,
+                        bar,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     bannerAdsListener?.onBannerLoaded()
                 }
             }
@@ -142,7 +154,8 @@
 
     /**
      * Unlike the banner path, there is no app id check and no testing flag here. The ad inflates
-     * its own view from the binder and puts it in the container once it loads.
+     * its own view from the binder and puts it in the container once it loads. Unless the view
+     * already carries a size, it spans the container's width and keeps its natural height.
      */
     override fun loadNative(container: ViewGroup, nativeId: String, nativeAdsListener: NativeAdsListener?) {
         log("loadNative() Call")
@@ -177,8 +190,14 @@
                     // If the SDK hands back a null ad, nothing is added to the container, but the
                     // listener is still told the ad loaded.
                     if (ad != null) {
-                        container!!.removeAllViews()
-                        container.addView(ad.adView)
+                        // The native layout fills the width, but a taller container must not
+                        // stretch it vertically.
+                        placeAdView(
+                            container,
+                            ad.adView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
                     }
                     mSend = true
                     nativeAdsListener?.onNativeLoaded()
@@ -341,6 +360,61 @@
         return false
     }
 
+    /**
+     * Makes adView the only child of container and centres it where the container's class allows
+     * it. The default size applies only when adView has no layout parameters yet.
+     */
+    private fun placeAdView(container: ViewGroup, adView: View?, defaultWidth: Int, defaultHeight: Int) {
+        val params = centredParams(container, adViewSize(adView, defaultWidth, defaultHeight))
+        container.removeAllViews()
+        if (params != null) {
+            container.addView(adView, params)
+        } else {
+            // The container decides on size and position itself.
+            container.addView(adView)
+        }
+    }
+
+    /**
+     * Returns the size and margins adView already carries, or the default size without margins if
+     * it has no layout parameters.
+     */
+    private fun adViewSize(adView: View?, defaultWidth: Int, defaultHeight: Int): ViewGroup.MarginLayoutParams {
+        val own = adView?.layoutParams
+        return when (own) {
+            null -> ViewGroup.MarginLayoutParams(defaultWidth, defaultHeight)
+            is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(own)
+            else -> ViewGroup.MarginLayoutParams(own.width, own.height)
+        }
+    }
+
+    /**
+     * Builds centring parameters of the class that container expects. Returns null for a container
+     * that cannot centre a child through the child's own parameters, such as a horizontal
+     * LinearLayout, and for any class not known here.
+     */
+    private fun centredParams(container: ViewGroup, size: ViewGroup.MarginLayoutParams): ViewGroup.LayoutParams? {
+        return when {
+            container is FrameLayout -> {
+                val params = FrameLayout.LayoutParams(size)
+                params.gravity = Gravity.CENTER
+                params
+            }
+            // A vertical LinearLayout only honours the horizontal part of a child's gravity.
+            container is LinearLayout && container.orientation == LinearLayout.VERTICAL -> {
+                val params = LinearLayout.LayoutParams(size)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                params
+            }
+            container is RelativeLayout -> {
+                val params = RelativeLayout.LayoutParams(size)
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                params
+            }
+            else -> null
+        }
+    }
+
     override fun onStop() {}
     /**
      * Only the banner slot and the interstitial are resumed and paused; the native ads are left
